On the screen for replacing a notice's top picture, the confirm button returns whatever URL is held at that moment. If the user confirms before the upload reply arrives, or after an upload has failed, the caller gets the old URL although the new picture is on screen.

Confirming should only ever return the URL of the picture shown. If its upload is still running, the screen should wait and then return by itself. If the upload failed, confirming should try again. Failures should be visible, and no other picture should be pickable while one is uploading.

The screen shows a picked picture from its local path at once, while the URL that goes back to the caller lives in topUrl and only changes when the upload reply comes in. The confirm listener puts topUrl into the "top_url" extra, sets RESULT_OK and finishes, without asking whether topUrl belongs to the picture on screen. The class comment even states the consequence: confirming before the reply returns the old URL. That is the need here. The user sees a new picture, presses confirm, and gets a success that silently keeps the old one.

Take an example. The activity starts with "A" as the URL and the user picks /sdcard/b.jpg. The preview shows b.jpg, topUrl is still "A", and compression and upload are under way. Pressing confirm now sends "A" back with RESULT_OK. If the reply with o_url "B" comes a moment later, it has no screen left to help. Under the new lines the same press records that the user wants to leave, shows a short hint, and stays. When the reply arrives, topUrl becomes "B" and the screen returns "B" without a second press.

Failure has the same shape. With a reply code of, say, 500, the present lines show a toast and leave topUrl at "A", while the preview still shows b.jpg. A later confirm returns "A". A failed compression is worse, because onError is empty and a missing compressed file is skipped without a word, so the user has no sign that anything went wrong. The new lines treat all of these as one outcome: the upload has ended, the picture is still unsent, and confirm has to send it again.

So the central piece of state is the local path of the picked picture that topUrl does not cover yet, held in unsentPath. It is null when topUrl matches what is shown, and confirm returns immediately in that case, just as it does today. A user who opens the screen and confirms without picking anything still gets the URL that was passed in, which matters because NoticeModifyBaseActivity starts this screen with its current topPicUrl and must keep getting that value back.

Beside it I keep two booleans. One says an upload is running, the other that confirm was pressed and the screen should return once the upload succeeds. They cannot be folded into the path, because after a failure the path is still set while nothing is running, and that is exactly when confirm must start a new upload instead of merely waiting for one.

I considered disabling the confirm button until the reply arrives. That makes the user watch the screen and press later, and after a failure it would leave a dead button unless a retry were offered somewhere else. I also considered putting the old picture back in the preview on failure, so that screen and topUrl agree again. That throws away the user's choice over what may be a brief network problem, and it has no good answer when there was no old picture. Keeping the picked picture and retrying on confirm is simpler and matches what the user asked for.

Picking a second picture during an upload is the other hazard. The reply handler stores whichever origin URL arrives last, so two uploads in flight could finish in the wrong order and leave topUrl on the first picture. The reply does carry a path field, but I would have to check that it echoes the local path exactly before I could match on it. Allowing one upload at a time avoids the question: the pick button is disabled and dimmed while an upload runs, and it comes back on success or failure.

The event option is a general one for resource uploads, so a reply may probably belong to an upload made elsewhere in the app. After our own attempt has failed, such a success would otherwise mark the unsent picture as sent with a foreign URL. The handler therefore ignores replies while a picture is unsent and nothing is running. When nothing is unsent, a reply with a URL still updates topUrl as it does now. A foreign reply during our own upload can still be mistaken for ours, which is already the case today, and I leave that alone.

A success reply can also be useless. With code 200 and no data, the present handler does nothing, which would now leave a waiting confirm hanging. With data but an empty o_url, topUrl would be overwritten with an empty value, and the caller could receive that. Both now count as a failure: topUrl keeps "A", a hint appears, and confirm can retry. The failure routine acts only while an upload is running, so an empty reply on an idle screen raises no hint.

A reply with an error code already shows its own message through ToastUtils, so I keep that call and ask the failure routine not to add a second hint. Compression errors, a missing compressed file and replies without a URL have no message of their own, so they get the general one. The hints use the platform Toast, because I only know ToastUtils from a call that passes a reply's tag.

The compression callback may or may not arrive on the main thread; I have not confirmed which. The failure routine touches a button and shows a toast, so it goes through runOnUiThread, which runs the work immediately when already on that thread. It also does nothing when the activity is finishing, so someone who has left does not get a late failure hint. In the same way, the automatic return is skipped once the activity is finishing.

One small adjustment belongs with picking. An entry without a path is now ignored before the preview and the upload. An empty path cannot be sent, and storing it as the unsent picture would blur the meaning of null. Such an entry could hardly have produced a useful upload before.

Two limits remain. If uploadRes ever ends without posting a reply, a waiting confirm does not return and the pick button stays disabled until the user leaves the screen. I expect it to post an error reply on network trouble, but that should be checked. The new state also sits in plain fields, so a recreated activity begins with nothing unsent, and confirming there behaves as it does today.

Tests should pin down the order of events. Confirm with nothing picked returns the passed URL at once. Confirm during an upload returns nothing until the reply, then returns "B". An error reply after such a confirm leaves the screen open with the pick button enabled, and a later confirm starts exactly one more upload of the same path. An empty o_url never reaches the caller. A compression error behaves like an error reply, apart from showing the general hint.

@@ -3,7 +3,8 @@
  * starts it with request code 16. The current URL from the intent is shown first. A newly picked
  * image is previewed from its local path right away, then compressed and uploaded. The upload
  * reply arrives on the EventBus and stores the server URL in topUrl. The confirm button returns
- * whatever topUrl holds at that moment, so confirming before the reply returns the old URL.
+ * topUrl only when it belongs to the picture on screen. While an upload is running, confirm waits
+ * for the reply and then returns by itself. After a failed upload, confirm sends the picture again.
  */
 package com.youth.weibang.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -58,6 +60,51 @@
      */
     private String topUrl = "";
 
+    /**
+     * Local path of the picked picture that topUrl does not cover yet, or null when there is none.
+     * It is kept after a failed upload, so that confirm can send the same picture again.
+     */
+    private String unsentPath = null;
+
+    /**
+     * True from the start of the compression until the upload reply or an error. Only one upload
+     * runs at a time.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True when confirm was pressed before the picture was uploaded. The activity then returns as
+     * soon as the upload succeeds.
+     */
+    private boolean returnAfterUpload = false;
+
+    /**
+     * 确认修改，图片上传成功后才返回
+     */
+    private void confirm() {
+        if (unsentPath == null) {
+            returnTopUrl();
+            return;
+        }
+
+        returnAfterUpload = true;
+        Toast.makeText(this, "图片上传中，完成后自动返回", Toast.LENGTH_SHORT).show();
+        if (!uploading) {
+            // The last attempt failed, so the same picture is sent once more.
+            setUploading(true);
+            uploadPic(unsentPath);
+        }
+    }
+
+    private void returnTopUrl() {
+        Intent data = new Intent();
+        // No picked picture is waiting for its upload here, so topUrl is up to date.
+        data.putExtra("top_url", topUrl);
+        setResult(RESULT_OK, data);
+
+        finishActivity();
+    }
+
     private void openPicker() {
         // The last argument, 27, is the same request code handled in onActivityResult.
         UIHelper.pickImageWithSizes(this, 16, 9, 27);
@@ -72,12 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent data = new Intent();
-                // The URL is read when the button is pressed, not when the activity starts.
-                data.putExtra("top_url", topUrl);
-                setResult(RESULT_OK, data);
-
-                finishActivity();
+                confirm();
             }
         });
 
@@ -161,14 +203,22 @@
 
     public void onEventMainThread(WBEventBus eventBus) {
         if (WBEventBus.WBEventOption.WB_UPLOAD_RES_API == eventBus.getEventOption()) {
+            if (unsentPath != null && !uploading) {
+                // The attempt for the picture on screen has already failed, so this reply belongs
+                // to some other upload.
+                return;
+            }
             if (eventBus.getCode() != 200) {
-                // On failure topUrl keeps its previous value, so confirming returns the old
-                // picture.
+                // On failure topUrl keeps its previous value and the picture stays unsent, so the
+                // next confirm uploads it again.
                 ToastUtils.show(this, eventBus.getTag(), "");
+                uploadFailed(false);
             } else {
                 if (eventBus.getData() != null) {
                     JSONObject jsonObject = (JSONObject) eventBus.getData();
                     handleUploadResult(jsonObject);
+                } else {
+                    uploadFailed(true);
                 }
             }
         }
@@ -211,7 +261,11 @@
         if (images != null && images.size() > 0) {
             // Only the first image's "path" is used.
             String url = images.get(0).getAsString("path");
+            if (TextUtils.isEmpty(url)) { return; }
             showPic(url);
+            // From here on topUrl no longer matches the screen until the upload succeeds.
+            unsentPath = url;
+            setUploading(true);
             // The preview appears at once from the local file, while the upload and URL update
             // happen asynchronously.
             uploadPic(url);
@@ -234,19 +288,22 @@
 
             @Override
             public void onSuccess(File file) {
-                // The compressed file is uploaded only when it exists. onError does nothing, so a
-                // failed compression leaves topUrl unchanged.
+                // The compressed file is uploaded only when it exists. A missing file and a failed
+                // compression both count as a failed upload and leave topUrl unchanged.
                 if (file != null && file.exists()) {
                     // The upload carries the label "noticeTopPic", the file's name and size, and
                     // the original picked path.
                     OrgDataManager.uploadRes(getMyUid(), uuid,
                             1, "noticeTopPic", file.getName(), FileUtils2.getFileSize(file),
                             path, seqno, null);
+                } else {
+                    uploadFailed(true);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                uploadFailed(true);
             }
         });
     }
@@ -262,8 +319,47 @@
         String path = JsonUtils.optString(object, "path");
         String type = JsonUtils.optString(object, "type");
 
+        if (TextUtils.isEmpty(originURL)) {
+            // Without a URL there is nothing to return, so the old one is kept.
+            uploadFailed(true);
+            return;
+        }
+
         // Of the parsed fields, only the origin URL is kept. It becomes the value returned on
         // confirm.
         topUrl = originURL;
+        unsentPath = null;
+        setUploading(false);
+
+        if (returnAfterUpload && !isFinishing()) {
+            returnAfterUpload = false;
+            returnTopUrl();
+        }
+    }
+
+    /**
+     * 上传结束但未成功，图片保留，可再次确认重试
+     */
+    private void uploadFailed(final boolean showHint) {
+        // The compression callback may come from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploading || isFinishing()) { return; }
+
+                setUploading(false);
+                returnAfterUpload = false;
+                if (showHint) {
+                    Toast.makeText(NoticePicModifyActivity.this, "图片上传失败，请重试或重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setUploading(boolean running) {
+        uploading = running;
+        // No other picture can be picked during an upload, so replies cannot overtake each other.
+        picButton.setEnabled(!running);
+        picButton.setAlpha(running ? 0.5F : 1.0F);
     }
 }
